The ringtone list's preview controls get out of step with what is actually playing. When the row that is playing scrolls away and its view is reused, the reused row keeps the pause icon. Scrolling back to the playing row can show play even though it is still playing. A stream that fails to load leaves the spinner turning forever. Tapping a row again while it is still loading pokes a player that is not ready. Stopping playback from the screen leaves the last row showing pause.

Each row should always show its true state: spinner while loading, pause while playing, play otherwise. A failed load should return the row to play so the next tap simply retries. The card tap and the play button should behave exactly alike.

Today the adapter previews ringtones through one shared MediaPlayer. The card (lin) and the play button (playPause) each get their own listener in onBindViewHolder. The two listeners are near copies of each other, and between them there are four copies of the same build-and-prepare sequence. Every copy captures the bind-time position and holder. The playing row is then remembered as playingPos and playingHolder, and icons are only changed by writing directly to whichever holder was captured.

Row state is never drawn in onBindViewHolder, which only sets the title. A holder that showed the pause icon for the playing row keeps that icon when RecyclerView reuses it for another row. Take an example: row 0 is playing and its holder is reused for row 12. Row 12 now shows pause and plays nothing. When row 0 scrolls back in, it gets some other holder, which shows whatever icon that holder last had. Worse, playingHolder still points at the holder that now displays row 12. So the next switch to a different row resets the icon on row 12 rather than on row 0.

Nothing listens for errors either. Suppose setDataSource succeeds but the stream cannot be prepared. The spinner made visible before preparation is never hidden, because only onPrepared hides it. mediaPlayer stays non-null and playingPos points at the failed row. The next tap on that row takes the same-row branch: isPlaying() is false, so start() is called on a player that never prepared. The same thing happens when a user taps a row a second time while it is still preparing. Finally, PlayerRelease releases and nulls the player but touches no view, so the last row keeps its pause icon. RingtoneActivity calls PlayerRelease in two places, probably from lifecycle or back handling, so this is a screen the user can still see.

The root cause is that the views are the only record of the state, and they are written from many places with captured references. I want the adapter itself to own the state. It already has mediaPlayer and playingPos. I add a preparing flag, true between prepareAsync and onPrepared, and a playing flag, true while started and false while paused. One small method, showState, then draws any holder for a given position from those fields. The spinner is visible only if this position owns a live player that is preparing. The icon shows pause only if this position owns a live player that is playing, and play otherwise. onBindViewHolder calls it for every bind, which fixes recycled rows at their root. The bind also keeps playingHolder honest: it is set when the bound position is playingPos, and cleared when the holder it points at is rebound to some other row.

I use an explicit playing flag rather than asking mediaPlayer.isPlaying() during a bind. isPlaying throws once a player has been released. It is also ambiguous around preparation and errors. A flag that I flip only where I pause, start or release is exact.

The duplicated listeners collapse into one View.OnClickListener, set on both lin and playPause. The old play button listener differed in one way: it wrapped the release in its own try, so a failed release still built the new player. The shared listener keeps that better behaviour by releasing through PlayerRelease, which already catches and always nulls the field. After the same-row-or-switch decision, a single check asks whether mediaPlayer is null and, if so, builds a player for this row. That one check covers the first tap, the tap after PlayerRelease, and the tap that just released another row. The listener reads holder.getAdapterPosition() when it runs instead of trusting the bind-time position, and does nothing if it is NO_POSITION. The ring, notif and alarm listeners are left exactly as they are, so itemclickme2 still receives the bind-time position and the same type codes and progress bars.

Inside the same-row branch, a tap while preparing now returns without touching the player. Otherwise the branch pauses or starts the player, flips playing, and redraws the tapped holder with showState. The outer catch of Exception stays. If pause or start throws, the error is logged and the player is kept.

Building a player moves into one private method, startPlayer, used by that single null check. It records playingPos, playingHolder, preparing and playing before anything asynchronous happens. It sets the prepared and error listeners before prepareAsync rather than after, and calls setLooping before prepareAsync too, so both happen while the player is merely initialized. onPrepared ignores a player that is no longer the current one. It then clears preparing, starts, sets playing and redraws the row. onError releases through PlayerRelease when the failing player is still the current one and returns true, so no completion callback follows. A synchronous failure from setDataSource or prepareAsync is caught as IOException or RuntimeException and also ends in PlayerRelease, so the row never keeps a half-built player.

PlayerRelease keeps its public name and signature. It now also clears both flags, redraws the owning row while playingHolder still shows it, and then resets playingHolder and playingPos. The redraw happens after mediaPlayer is nulled, so showState hides the spinner and shows play. playingPos now starts at RecyclerView.NO_POSITION instead of 0 and returns to it after a release. No bind can then mistake row 0 for the owner, and the comment that justified the 0 goes away.

I considered a different route: calling notifyItemChanged for the old and new rows and letting the bind draw everything. That would work, but it causes change animations and full rebinds on every tap. A direct redraw of playingHolder, guarded by its adapter position matching playingPos, touches only what is on screen. Anything off screen gets drawn correctly by the bind anyway.

For the recycled case above, under the new lines: binding row 12 into row 0's old holder draws play with no spinner and clears playingHolder. Rebinding row 0 later, into any holder, draws pause and makes that holder the new playingHolder. For the bad-stream case, a tap shows the spinner. The error callback then releases the player, hides the spinner, shows play and sets playingPos to NO_POSITION. The next tap builds a fresh player instead of calling start on a broken one.

Some edge cases are worth pinning down in tests. A tap while preparing must leave the spinner up and the player untouched. Switching rows while the old row is still preparing must hide the old row's spinner, which the old code never did. The card and the button must produce identical state transitions. A bind of the playing position must show pause, and a bind of any other position must show play with no spinner. PlayerRelease, called while a row is visible, must leave that row showing play. Calling it again with no player must still be a no-op.

The caller side needs nothing new. The constructor, setClickListener, PlayerRelease and the ItemClickListener interface keep their shapes. The only visible difference for the activity is that PlayerRelease now also redraws a row. It is probably called on the main thread, as the lifecycle paths are.

@@ -30,14 +30,22 @@
     private Context mContext;
     private String f_name;
     /**
-     * Row that owns the current player. The start value 0 is only read once mediaPlayer is
-     * non-null, and by then a tap has already set it.
-     */
-    private int playingPos=0;
+     * Row that owns the current player, or RecyclerView.NO_POSITION when no row does.
+     */
+    private int playingPos=RecyclerView.NO_POSITION;
     private MediaPlayer mediaPlayer;
+    /**
+     * True between prepareAsync and onPrepared, while the owning row shows its spinner.
+     */
+    private boolean preparing=false;
+    /**
+     * True while the current player is started rather than paused or still preparing.
+     */
+    private boolean playing=false;
     private ItemClickListener clickListener;
     /**
-     * Holder of the playing row, used to reset its icon when another row takes over the player.
+     * Holder currently showing the playing row, or null once that holder is rebound to another
+     * row. Rows without a live holder are drawn from the state fields when they are bound again.
      */
     MyViewHolder playingHolder;
     public AdopterRingtone(Context mContext, List<RingtonePojo.ringtone> item_list) {
@@ -53,94 +61,62 @@
 
     @Override
     public void onBindViewHolder(AdopterRingtone.MyViewHolder holder, int position) {
-        // Each listener below captures this bind's position, holder and item.
+        // The ring, notif and alarm listeners capture this bind's position and holder.
         try {
 
             RingtonePojo.ringtone item=item_list.get(position);
             holder.title.setText(item.getTitle());
-            // Tapping the card runs the same play and pause logic as the play button.
-            holder.lin.setOnClickListener(v -> {
+            // A recycled holder may still show another row's icon or spinner, so the play state
+            // is drawn again for this position.
+            if (position==playingPos) {
+                playingHolder=holder;
+            } else if (playingHolder==holder) {
+                playingHolder=null;
+            }
+            showState(holder, position);
+            // The card and the play button share one listener, so both run the same play and
+            // pause logic.
+            View.OnClickListener toggle = v -> {
+                // Read at tap time, since the holder may have been bound to another row since.
+                int pos=holder.getAdapterPosition();
+                if (pos==RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mediaPlayer != null) {
                     try {
                         // Same row tapped again: toggle the existing player instead of reloading
-                        // the audio.
-                        if (playingPos==position){
-                            if (mediaPlayer.isPlaying()) {
+                        // the audio. Taps while it is still preparing are ignored.
+                        if (playingPos==pos){
+                            if (preparing) {
+                                return;
+                            }
+                            if (playing) {
                                 mediaPlayer.pause();
-                                playingHolder.playPause.setImageResource(R.drawable.ic_baseline_play_arrow_24);
+                                playing=false;
                             } else {
                                 mediaPlayer.start();
-                                holder.playPause.setImageResource(R.drawable.ic_baseline_pause_24);
+                                playing=true;
                             }
+                            showState(holder, pos);
                         }else {
 
                             // Another row was tapped. The old player is released and its row shows
                             // play before a new player is built for this item.
-                            mediaPlayer.release();
-                            playingHolder.playPause.setImageResource(R.drawable.ic_baseline_play_arrow_24);
-                            try {
-                                mediaPlayer = new MediaPlayer();
-                                // The stream address is BASE_URL followed by the item's imgavatar
-                                // path.
-                                mediaPlayer.setDataSource(utility.BASE_URL+item.getImgavatar());
-                                // prepareAsync returns at once. The spinner stays visible until
-                                // onPrepared starts playback and switches the icon to pause.
-                                mediaPlayer.prepareAsync();
-                                mediaPlayer.setLooping(true);
-                                holder.loading.setVisibility(View.VISIBLE);
-
-                                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                    @Override
-                                    public void onPrepared(MediaPlayer mediaPlayer) {
-                                        mediaPlayer.start();
-                                        holder.loading.setVisibility(View.GONE);
-                                        holder.playPause.setImageResource(R.drawable.ic_baseline_pause_24);
-
-                                    }
-                                });
-
-
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            PlayerRelease();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
 
                     }
-                } else {
-                    // There is no player yet, either on the first tap or after PlayerRelease, so
-                    // one is built without releasing anything.
-                    try {
-                        mediaPlayer = new MediaPlayer();
-
-                        mediaPlayer.setDataSource(utility.BASE_URL+item.getImgavatar());
-                        mediaPlayer.prepareAsync();
-                        mediaPlayer.setLooping(true);
-                        holder.loading.setVisibility(View.VISIBLE);
-
-
-                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mediaPlayer) {
-                                mediaPlayer.start();
-                                holder.loading.setVisibility(View.GONE);
-                                holder.playPause.setImageResource(R.drawable.ic_baseline_pause_24);
-
-                            }
-                        });
-
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Recorded after every branch so the next tap can tell whether it targets the same
-                // row.
-                playingHolder=holder;
-                playingPos=position;
-            });
+                }
+                if (mediaPlayer == null) {
+                    // There is no player yet, on the first tap, after PlayerRelease or because the
+                    // old row's player was just released, so one is built for this row.
+                    startPlayer(holder, pos);
+                }
+            };
+            holder.lin.setOnClickListener(toggle);
+            holder.playPause.setOnClickListener(toggle);
 
             // The type codes are 1 for ringtone, 2 for notification and 3 for alarm. Each passes
             // its own progress bar for the listener to drive.
@@ -164,88 +140,6 @@
                 }
             });
 
-            // Same flow as the card tap, except the release below has its own try, so a failed
-            // release still lets the new player be built.
-            holder.playPause.setOnClickListener(v->{
-
-                if (mediaPlayer != null) {
-
-                    if (playingPos==position){
-                        try {
-                            if (mediaPlayer.isPlaying()) {
-                                mediaPlayer.pause();
-                                playingHolder.playPause.setImageResource(R.drawable.ic_baseline_play_arrow_24);
-                            } else {
-                                mediaPlayer.start();
-                                holder.playPause.setImageResource(R.drawable.ic_baseline_pause_24);
-                            }
-
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    else {
-
-                        try {
-                            // A failure here is logged and the new player is still created.
-                            mediaPlayer.release();
-                            playingHolder.playPause.setImageResource(R.drawable.ic_baseline_play_arrow_24);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            mediaPlayer = new MediaPlayer();
-
-                            mediaPlayer.setDataSource(utility.BASE_URL+item.getImgavatar());
-                            mediaPlayer.prepareAsync();
-                            mediaPlayer.setLooping(true);
-                            holder.loading.setVisibility(View.VISIBLE);
-
-
-                            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mediaPlayer) {
-                                    mediaPlayer.start();
-                                    holder.loading.setVisibility(View.GONE);
-                                    holder.playPause.setImageResource(R.drawable.ic_baseline_pause_24);
-
-                                }
-                            });
-
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    try {
-                        mediaPlayer = new MediaPlayer();
-
-                        mediaPlayer.setDataSource(utility.BASE_URL+item.getImgavatar());
-                        mediaPlayer.prepareAsync();
-                        mediaPlayer.setLooping(true);
-                        holder.loading.setVisibility(View.VISIBLE);
-
-
-                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mediaPlayer) {
-                                mediaPlayer.start();
-                                holder.loading.setVisibility(View.GONE);
-                                holder.playPause.setImageResource(R.drawable.ic_baseline_pause_24);
-
-                            }
-                        });
-
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                playingHolder=holder;
-
-                playingPos=position;
-            });
         }
         catch (Exception e)
 
@@ -256,6 +150,77 @@
     }
 
 
+
+    /**
+     * Builds a player for the row at position and starts it once prepared. The row shows the
+     * spinner meanwhile. If the stream cannot be loaded the player is released and the row goes
+     * back to play, so the next tap tries again.
+     */
+    private void startPlayer(MyViewHolder holder, int position) {
+        RingtonePojo.ringtone item=item_list.get(position);
+        MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        playingHolder=holder;
+        playingPos=position;
+        preparing=true;
+        playing=false;
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A player that was replaced or released while preparing must not start.
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                preparing=false;
+                mp.start();
+                playing=true;
+                refreshPlayingRow();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mediaPlayer) {
+                    PlayerRelease();
+                }
+                return true;
+            }
+        });
+        try {
+            // The stream address is BASE_URL followed by the item's imgavatar path.
+            player.setDataSource(utility.BASE_URL+item.getImgavatar());
+            player.setLooping(true);
+            // prepareAsync returns at once. The spinner stays visible until onPrepared starts
+            // playback and switches the icon to pause.
+            player.prepareAsync();
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            PlayerRelease();
+            return;
+        }
+        refreshPlayingRow();
+    }
+
+    /**
+     * Shows the spinner while the row's player prepares, pause while it plays and play otherwise.
+     */
+    private void showState(MyViewHolder holder, int position) {
+        boolean owner = mediaPlayer != null && position == playingPos;
+        holder.loading.setVisibility(owner && preparing ? View.VISIBLE : View.GONE);
+        holder.playPause.setImageResource(owner && playing
+                ? R.drawable.ic_baseline_pause_24
+                : R.drawable.ic_baseline_play_arrow_24);
+    }
+
+    /**
+     * Redraws the playing row if its holder still shows it. Otherwise the row is drawn when it is
+     * bound again.
+     */
+    private void refreshPlayingRow() {
+        if (playingHolder != null && playingHolder.getAdapterPosition() == playingPos) {
+            showState(playingHolder, playingPos);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -268,8 +233,9 @@
     }
 
     /**
-     * Apart from switching rows, this is the only place the current player is released. Setting it
-     * to null makes the next tap build a fresh player.
+     * Releases the current player and redraws its row with the play icon. Besides outside calls,
+     * this runs when another row takes over the player and when the stream fails to load. Setting
+     * it to null makes the next tap build a fresh player.
      */
     public void PlayerRelease() {
         if (mediaPlayer!=null) {
@@ -279,6 +245,11 @@
                 e.printStackTrace();
             }
             mediaPlayer = null;
+            preparing=false;
+            playing=false;
+            refreshPlayingRow();
+            playingHolder=null;
+            playingPos=RecyclerView.NO_POSITION;
         }
     }
 
